When a date column is set to default to "now" shifted by some days, every default it hands out builds a full calendar, plus two extra date copies, just to add whole days. The default is computed anew for each row, and clones do it too, so bulk inserts spend noticeable time on this. Please make the shifted default cheap in the common case. It must give exactly the same moment as today, including the same clock time on the target day when a daylight-saving change falls in between, and it must follow the current default time zone.

The shifted-default path in getDefaultValue does four allocations for each call. It creates a new Date for the current time and passes it to DateUtils.addDays, which probably builds a Calendar, moves it by offset calendar days and returns a fresh Date. Then the result's milliseconds are copied into yet another Date. The unshifted path is cheap: one Date made from System.currentTimeMillis. The default getDefaultValue returns is never stored. It is recomputed every time the column is asked, and clone calls getDefaultValue as well. So any insert loop that fills a defaultNow column with a non-zero offset builds one Calendar per row. Calendar construction is heavy: it looks up the zone and locale, allocates its field arrays and computes every field.

The only thing the calendar contributes is "same clock time, offset days away". The existing comment states those semantics, and I must keep them exactly. Adding offset times 24 hours of milliseconds gives a different result whenever the zone's UTC offset differs between the two ends. Typically that means a daylight-saving change lies in between, and a plain millisecond shift would then land an hour early or late on the clock.

Calendar day arithmetic works on wall time. It takes the current wall time, moves it offset days and resolves it back to an instant in the zone. If the zone's UTC offset at the target instant equals the offset now, that resolution gives exactly now plus offset whole days of milliseconds. So I check the offsets before doing any calendar work. I compute shifted as now plus offset times a day. If the default zone's getOffset at now equals its getOffset at shifted, I return new Date(shifted) directly. Only when they differ do I fall back to a Calendar.

The fallback is needed because in that case the clock time has to be recovered, and a gap such as a spring-forward hour must be resolved the way the calendar resolves it. I do not want to reimplement that resolution by hand.

I considered keeping DateUtils and only dropping the outer new Date copy. That removes one allocation but leaves the Calendar on every call, and the Calendar is the real cost. I also considered holding a Calendar per thread or per column. That brings trouble with the default zone changing at runtime, and with this class being Serializable, and it still does the full field computation on every call.

The offset comparison needs only TimeZone.getDefault() and two getOffset lookups. That is far cheaper than a calendar. Reading the default zone on every call also keeps today's behaviour if someone changes the JVM default zone while running, because Calendar.getInstance() read it per call too.

In the fallback I create the calendar with Calendar.getInstance(zone), passing the zone I already fetched. I set it with setTimeInMillis(now), add offset to DAY_OF_MONTH, and return calendar.getTime(). That is the same field and amount addDays uses, and getTime already yields a fresh plain java.util.Date. The returned class therefore stays Date, as before, and the extra copy disappears.

One detail of the calendar choice: Calendar.getInstance(zone) still picks the calendar system from the default locale, just as the no-argument form does. Behaviour for unusual locales is therefore probably unchanged, since adding days moves the same wall-clock fields in every system the JDK ships.

For the zero-offset case I read System.currentTimeMillis once, at the top, and return new Date(now). This is the same value and allocation as before. Fetching the time before the offset check also means one clock read serves both branches. The defaultNow false case still returns null, and I turn it into an early return so the flow reads top-down.

Here is an example with the default zone at UTC+1 in winter. Take now as 12:00 on the 5th of March and offset 7. Under the present lines, addDays gives 12:00 on the 12th. Under the new lines, getOffset is 3600000 at both ends, so shifted is now plus 604800000 milliseconds. That is also 12:00 on the 12th, with no Calendar built.

Now take now as 12:00 on the 28th of March with offset 7, where summer time starts in between and the offset becomes 7200000. The present lines give 12:00 summer time on the 4th of April. The new check sees 3600000 against 7200000 and takes the calendar branch, which gives the same 12:00. A plain shift would have given 13:00, so this case is exactly why the check exists.

Edge cases. Negative offsets work the same way, and setDefaultNow(-1) still yields this time yesterday. A span that crosses two transitions which cancel out, such as offset -365, has equal offsets at both ends. The calendar would also land on now minus 365 whole days, because only the end offsets matter to the wall-time resolution. The product offset * DAY_MILLIS is computed in long, since DAY_MILLIS is a long constant, so even extreme int offsets cannot overflow.

The DateUtils import becomes unused and goes. Calendar and TimeZone need imports, and I add a private constant for the day length next to the logger. Nothing public changes. clone benefits automatically, because it still calls getDefaultValue, and the clone comment about storing the time of cloning stays true. The existing expectations also still hold: setDefaultNow(false) after setDefaultNow(-1) gives null, and getSqlDefaultValue stays null.

A test should pin the equivalence down. With the default zone set to one that observes daylight saving, it should compare getDefaultValue for offsets like -1, 7 and a value that crosses a transition against DateUtils.addDays applied to a time captured just before the call. It should compare calendar fields, or allow a small tolerance for the clock ticking between the two reads. A second case should switch the default zone mid-test and check that the new zone is honoured. After that the original default zone must be restored.

@@ -14,15 +14,19 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
-
-import org.apache.commons.lang.time.DateUtils;
+import java.util.TimeZone;
 import org.apache.log4j.Logger;
 
 public class DateColumn extends Column<Date> {
 
 	private static final long serialVersionUID = 4055478984663408354L;
 	private static final Logger logger = Logger.getLogger(DateColumn.class);
+	/**
+	 * Length of a day without a time zone change, used to shift the default by whole days.
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	/**
 	 * When true, getDefaultValue returns a new time on every call instead of a fixed value.
 	 */
@@ -84,17 +88,28 @@
 	public Date getDefaultValue() {
 		// The stored defaultValue field is not consulted, so setDefaultValue has no effect on what
 		// this returns.
-		if (this.defaultNow) {
-			if (offset != 0) {
-				// addDays works in calendar days on the current time, e.g. offset 7 gives the same
-				// clock time one week later.
-				return new Date(DateUtils.addDays(new Date(), offset).getTime());
-			} else {
-				return new Date(System.currentTimeMillis());
-			}
-		} else {
+		if (!this.defaultNow) {
 			return null;
 		}
+		long now = System.currentTimeMillis();
+		if (offset == 0) {
+			return new Date(now);
+		}
+		// The shift works in calendar days on the current time, e.g. offset 7 gives the same
+		// clock time one week later. When the default time zone has the same UTC offset at both
+		// ends, that is exactly offset whole days of milliseconds, so no Calendar is needed; this
+		// holds for almost every call, as it only fails when a zone change lies in between.
+		TimeZone zone = TimeZone.getDefault();
+		long shifted = now + offset * DAY_MILLIS;
+		if (zone.getOffset(now) == zone.getOffset(shifted)) {
+			return new Date(shifted);
+		}
+		// A zone change lies in between: let the calendar keep the clock time on the target day,
+		// including times that fall into a gap.
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return calendar.getTime();
 	}
 
     @Override
